On this question screen a wrong answer leaves no trace. The button looks the same after the toast and can be tapped again and again, so a learner working through the four choices has to remember which ones already failed. Going back to the question after answering it correctly is no better, because it looks untouched. Wrong answers that have been tried should be visibly crossed out and no longer tappable, and a solved question should leave only the right answer available. This should survive the screen being recreated, for example on rotation. Opening the question anew should start clean.

The three wrong answers all behave alike at present. A tap shows the wrong-answer toast, builds a MediaPlayer on R.raw.wrong, attaches a completion callback that releases it, and starts it. None of those handlers touches the button that was tapped or records anything. The class comment says so outright: nothing is stored between clicks.

For a question meant to be retried until it is right, that is the gap. The screen knows which choice has just failed and throws the fact away. Suppose the learner taps q6answer1, then q6answer1 again. Under the present lines the result is two toasts and two players, possibly overlapping, and four buttons that look exactly as they did at the start. What I want is one toast, one sound, and a first answer that is crossed out and dead from then on, so the second tap does nothing.

The correct answer has a related hole. Its handler goes straight to building the Intent for R113, then plays R.raw.correct and shows its toast. If the learner presses Back from R113 and this instance is still there, the question gives no sign of having been solved. I treat that as the same need: the screen should show what has been established about each choice. Once button2 is chosen, the other three are known to be wrong whether or not they were tried.

The natural unit of work is therefore ruling out one answer. ruleOut takes a Button, disables it and adds the strike-through flag to its paint flags. Disabling stops the clicks, and the line through the text says why the button is dead, which a theme's greyed look alone may not make obvious. I combine the flag with the existing getPaintFlags value so that whatever is already set on the text stays set. Calling it twice on one button gives the same result as calling it once, which matters because the correct answer sweeps over buttons that may already be out.

I considered adding that one call to each of the three wrong handlers and leaving the rest of them alone. That works, but the handlers are already copies of one another, differing only in the variable names r1A, r1C and r1D and in whether the toast or the sound comes first. What a wrong answer means is about to grow, and I would rather have it in one place than keep three copies in step. So each of them calls answerWrong with its own button, and that method rules the answer out, shows the same toast text with the same duration value, and plays the same sound with the same self-releasing callback.

One small consequence is that the fourth answer starts its sound before its toast today, while the first and third do the reverse. With a shared path all three show the toast first. Both calls happen within the same click, so I don't expect anyone to perceive the difference, but it is a real change of order and worth stating.

The correct handler keeps its own code. It sweeps the wrong answers before it creates the Intent, and then launches R113, plays its sound and shows its toast as it does now. button2 is never disabled. If it were, a learner returning from R113 would have no way forward on this screen. Leaving it live also means there is no dead end: even after all three wrong answers are used up, the right one can still be tapped.

Keeping this across recreation needs explicit work. As far as I know, the view state Android saves by itself does not include whether a button is enabled or what its paint flags are, so a rotation that recreates the activity would hand back four fresh buttons. I save the information in onSaveInstanceState and apply it again in onCreate. If the manifest makes the activity handle rotation itself, which I still have to check, the buttons simply stay as they are and the saved copy serves the other recreation cases, such as the process being reclaimed in the background.

For the saved form I could keep a separate field of flags beside the buttons, but then two records of the same fact would have to agree. The enabled state of each wrong button already carries it, assuming nothing else on this screen disables them, so I read it from there when saving. The result is a boolean array under one key, in the order given by wrongAnswers: q6answer1, q6answer3, q6answer4. Having both saving and restoring walk that same method keeps the positions aligned.

As an example, take a learner who tries the first and fourth answers and then rotates the device. Under the present lines the recreated screen offers all four choices again. Under the new ones the array saved is true, false, true, and onCreate rules out q6answer1 and q6answer4 while q6answer3 and button2 stay available. If button2 is tapped instead, the sweep makes all three flags true, and a recreated instance comes back with only the right answer live.

Restoring sits at the very end of onCreate, after the degree label is set, because ruleOut needs the button fields to be assigned. On a fresh start savedInstanceState is null and the block is skipped. R111 opens this screen with an ordinary Intent for R112.class, so a new visit from there should begin with nothing ruled out, which is what I want for someone practising the question again. I also check that the key is present before reading it, since a bundle saved by a build without this behaviour could conceivably be handed back after an update, and getBooleanArray would then return null.

Sounds can still overlap, though less often. The comment beside the first answer says that repeated clicks can do this; with a ruled-out button, repeating the same wrong answer is no longer possible, but tapping two different wrong ones quickly still starts two players. Each continues to release itself when its own playback finishes, so I leave that behaviour alone and move the comment to the shared method in a corrected form. The class comment needs the same care, as its closing sentence about nothing being stored stops being true.

Tests should pin down the visible rules. Tapping button1 leaves it disabled with the strike-through flag set, while the other three remain enabled. Tapping button2 first disables button1, button3 and button4, keeps button2 enabled and still launches R113. After wrong taps on button1 and button4, recreating the activity gives back exactly those two as disabled and crossed out, and a recreation straight after the correct answer gives back all three.

Two more cases guard the edges: a start with a null bundle has all four buttons enabled, and tapping all three wrong answers in turn leaves button2 able to open R113. Beyond those, I want to look at the crossed-out Arabic text on a device, because the strike-through has to stay readable in the font the screen uses. If it turns out too heavy, ruleOut is the only place that decides how a ruled-out answer looks.

@@ -3,12 +3,15 @@
  * click listener to each of the four answer buttons, then gives the title, the answers and two
  * text views the amozhgary.ttf font and fixed Arabic text. Only button2 is correct: it opens R113,
  * plays R.raw.correct and shows the success toast. The other three play R.raw.wrong with the
- * wrong-answer toast and leave the question on screen for another try. Nothing is stored between
- * clicks.
+ * wrong-answer toast, are crossed out and disabled, and leave the question on screen for another
+ * try. A correct answer rules out whatever wrong answers are left, so coming back from R113 shows
+ * the question as answered. The ruled-out answers are kept in the instance state and survive
+ * recreation; opening the question anew starts with all four answers available.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -30,6 +33,12 @@
     Button q6answer1, q6answer2, q6answer3, q6answer4, q6title;
     TextView q6text, q6degree;
 
+    /**
+     * Instance state key of the ruled-out answers: one flag per wrong answer, in the order of
+     * wrongAnswers().
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,17 +52,11 @@
 
 
         q6answer1 = (Button)findViewById(R.id.button1);
-        // On a wrong answer, each click builds a fresh MediaPlayer that releases itself in its
-        // completion callback. Repeated clicks can overlap sounds, and each player is released
-        // when its own playback ends.
         q6answer1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer r1A = MediaPlayer.create(R112.this, R.raw.wrong);
-                r1A.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                r1A.start();
+                answerWrong(q6answer1);
             }
         });
 
@@ -61,7 +64,12 @@
         q6answer2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The correct choice launches R113 first. The sound and toast are started
+                // Settle the question before leaving, so that it is found answered on the way back.
+                for (Button answer : wrongAnswers()) {
+                    ruleOut(answer);
+                }
+
+                // The correct choice then launches R113. The sound and toast are started
                 // afterwards from this activity's context and play on as R113 comes up.
                 Intent intent = new Intent(R112.this, R113.class);
                 startActivity(intent);
@@ -81,10 +89,7 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer r1C = MediaPlayer.create(R112.this, R.raw.wrong);
-                r1C.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                r1C.start();
+                answerWrong(q6answer3);
             }
         });
 
@@ -93,11 +98,7 @@
             @Override
             public void onClick(View v) {
 
-                MediaPlayer r1D = MediaPlayer.create(R112.this, R.raw.wrong);
-                r1D.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                r1D.start();
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
+                answerWrong(q6answer4);
 
             }
         });
@@ -145,12 +146,69 @@
         q6degree.setTypeface(l5);
         q6degree.setText("درجة");
 
-
-
-
-
-
-    }
-
+        // Runs last because ruleOut needs the buttons looked up above. On a fresh start there is
+        // no saved state, which leaves all four answers available.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RULED_OUT)) {
+            boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            Button[] wrongAnswers = wrongAnswers();
+            for (int i = 0; i < wrongAnswers.length; i++) {
+                if (ruledOut[i]) {
+                    ruleOut(wrongAnswers[i]);
+                }
+            }
+        }
+
+
+
+
+
+
+    }
+
+    /**
+     * Saves which wrong answers are ruled out. A wrong answer is disabled only by ruleOut, so the
+     * enabled state of the buttons is the record.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] wrongAnswers = wrongAnswers();
+        boolean[] ruledOut = new boolean[wrongAnswers.length];
+        for (int i = 0; i < wrongAnswers.length; i++) {
+            ruledOut[i] = !wrongAnswers[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Every answer except the correct button2. The saved flags rely on this order.
+     */
+    private Button[] wrongAnswers() {
+        return new Button[] { q6answer1, q6answer3, q6answer4 };
+    }
+
+    /**
+     * Reacts to a wrong choice: rules the answer out, shows the toast and plays the sound.
+     */
+    private void answerWrong(Button answer) {
+        ruleOut(answer);
+
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
+
+        // Each wrong answer builds a fresh MediaPlayer that releases itself in its completion
+        // callback. Two different wrong answers in quick succession can overlap their sounds,
+        // and each player is released when its own playback ends.
+        MediaPlayer wrong = MediaPlayer.create(R112.this, R.raw.wrong);
+        wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        wrong.start();
+    }
+
+    /**
+     * Crosses an answer out and stops it from being chosen. Doing this twice changes nothing more.
+     */
+    private void ruleOut(Button answer) {
+        answer.setEnabled(false);
+        answer.setPaintFlags(answer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 
 }
